The background fetch in `doInBackground` is one long try block that does everything in sequence. It pulls three values out of `params[0]`, reaching into the array each time, and assembles the request URL. It then sets seven connection properties one after another and reads the body inline. The three concerns are tangled, so changing the URL format, the request settings or the body handling means working through all of it. The method should read as a short sequence of steps. Requests, URLs, results and error messages must stay exactly as they are today.

Today `doInBackground` carries three separate jobs inside one try block.

The first is turning the parameter map into a URL. It casts `slotId`, `gadid` and `slpr_auid` out of `params[0]` with three lookups and concatenates them onto `new_adUrl`. The second is preparing the connection: the read and connect timeouts, two cache flags, the GET method, `setDoInput` and the content type header. The third is reading the body of a 200 reply into a `StringBuffer` line by line.

Each is simple on its own, but interleaved with logging and the response-code bookkeeping they make the method long. It is hard to see at a glance what decides the outcome: the null check, the response code and the exception path.

I want `doInBackground` to keep the control flow that matters. That means the null check and early return, the URL log line, the response code log, the `HTTP_OK` branch, `setResponseCode`, and the catch and finally. The mechanical parts move into three small private static methods next to it. One builds the URL from a map, one configures a freshly opened connection for a GET, and one reads the whole body into a string. None of them needs instance state, since `new_adUrl`, `READ_TIMEOUT`, `CONNECTION_TIMEOUT` and `CONTENT_TYPE` are all static. Making them static says so.

I also pull `params[0]` into a local `param` once, before the null check. That check and the URL builder then work on the same reference instead of indexing the array four times. The very first log line still prints `params[0]` as it stands, because it sits before the try and I do not want to move anything ahead of it.

I considered wrapping the whole open-and-configure step in one method that returns the connection. I decided against it because of the finally block. Today `conn` is assigned right after `openConnection` and before any setter runs. If a setter ever threw, `conn` would already be non-null and get disconnected.

A helper that returned the connection would leave `conn` null in that case and skip the disconnect. So the assignment `conn = (HttpURLConnection) new URL(directUrl).openConnection();` stays in `doInBackground`. The helper only receives the open connection and applies the settings in the same order as today. I declare it `throws IOException`, because `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. That needs a new import of `java.io.IOException`.

The body reader keeps the exact joining behaviour: lines are appended with no separator, so line breaks in the script still vanish. I switch to `StringBuilder`, since the buffer never leaves one thread. I also drop the pointless `""` initial value of `line`. Neither change alters the produced string. The comment about lost line breaks moves onto the reader method, where it is true.

The comment about missing entries becoming the text null moves onto the URL builder. It stays accurate there, because concatenation still turns a null lookup into "null".

Take a map with slotId "123", gadid "g1" and slpr_auid "u9". Today `directUrl` is `new_adUrl` followed by "123?slpr_adid=g1&slpr_auid=u9". The builder produces the identical string, because it concatenates the same pieces in the same order and reads `new_adUrl` at call time, just as the inline code does. Since that field is static and mutable, reading it when the task runs rather than caching it anywhere keeps later changes effective for every request.

Now take a map with no slotId and the same other values. Today the URL is `new_adUrl` followed by "null?slpr_adid=g1&slpr_auid=u9", and it stays that way after the change.

A map whose slotId is an `Integer` throws `ClassCastException` at the cast. Because the builder is called inside the try, the catch still sets the error to "Error while HttpConnectionAsync :: java.lang.ClassCastException..." and no response code is recorded. The same thing happens today.

A null map still returns early with only "no parameter" set. The check is unchanged apart from testing the local.

One ordering detail shifts slightly. Today the script is stored on the result before `in.close()` runs. In the reader method the reader is closed before the string is returned and stored. If `close` itself threw, the result used to carry both the script and the error, and now carries only the error.

A failing close on a fully read stream is an edge I can live with, since the result is flagged as an error either way. Every normal path, whether a 200 with a body, a non-200 or a connect failure, fills the result exactly as before. The listener still receives the same object shape through `onPostExecute`. Callers that create the task and set an `OnDataChangedListener` need no change, and nothing public is renamed.

For tests, I would pin down several things. The URL for a full map and for a map missing each key should match the current concatenation, including the literal "null". The connection should end up with GET, both 5000 ms timeouts, caches off and the "Content-type" header set to `CONTENT_TYPE`. A multi-line 200 body should come back joined without separators. A non-200 reply should set the response code but leave no script. A null map should set only "no parameter". A non-string value should end in the "Error while HttpConnectionAsync :: " message with no response code.

@@ -13,6 +13,7 @@
 import com.lanrerex.adserver.vo.AdHttpResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,45 +40,25 @@
         HttpURLConnection conn = null;
 
         try {
+            Map param = params[0];
             // A null map returns early with only the error set; no response code is recorded.
-            if (params[0] == null) {
+            if (param == null) {
                 mAdHttpResult.setError("no parameter");
                 return mAdHttpResult;
             }
 
-            String slotId = (String) params[0].get("slotId");
-            String gadid = (String) params[0].get("gadid");
-            String slprAuid = (String) params[0].get("slpr_auid");
-
-            // A missing map entry is appended as the text null, e.g. no slotId gives a path ending
-            // in app/null?slpr_adid=...
-            String directUrl = new_adUrl + slotId + "?slpr_adid=" + gadid + "&slpr_auid=" + slprAuid;
+            String directUrl = buildAdUrl(param);
 
             AdLog.i(TAG, "#### 애드 URL ====== " + directUrl);
 
-            URL url = new URL(directUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setUseCaches(false);
-            conn.setDefaultUseCaches(false);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            conn = (HttpURLConnection) new URL(directUrl).openConnection();
+            configureGetRequest(conn);
 
-            conn.setRequestProperty("Content-type", CONTENT_TYPE);
             int connResponse = conn.getResponseCode();
             AdLog.i(TAG, "HttpConnectionAsync :: RESPONSE = " + connResponse);
-            // Only a 200 reply has its body read; lines are joined with no separator, so line
-            // breaks in the script do not survive.
+            // Only a 200 reply has its body read.
             if (connResponse == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                mAdHttpResult.setAdScript(sb.toString());
-                in.close();
+                mAdHttpResult.setAdScript(readAdScript(conn));
             }
 
             // Recorded for every status that was received, including non-200 ones, while an
@@ -97,6 +78,48 @@
         return mAdHttpResult;
     }
 
+    /**
+     * Builds the ad request URL from the slotId, gadid and slpr_auid entries of the map.
+     * A missing map entry is appended as the text null, e.g. no slotId gives a path ending
+     * in app/null?slpr_adid=...
+     */
+    private static String buildAdUrl(Map param) {
+        String slotId = (String) param.get("slotId");
+        String gadid = (String) param.get("gadid");
+        String slprAuid = (String) param.get("slpr_auid");
+
+        return new_adUrl + slotId + "?slpr_adid=" + gadid + "&slpr_auid=" + slprAuid;
+    }
+
+    /**
+     * Applies the timeouts, cache settings, GET method and content type used by every ad request.
+     */
+    private static void configureGetRequest(HttpURLConnection conn) throws IOException {
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setUseCaches(false);
+        conn.setDefaultUseCaches(false);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+
+        conn.setRequestProperty("Content-type", CONTENT_TYPE);
+    }
+
+    /**
+     * Reads the whole response body. Lines are joined with no separator, so line breaks in the
+     * script do not survive.
+     */
+    private static String readAdScript(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
+
     @Override
     public void onPostExecute(AdHttpResult result) {
         super.onPostExecute(result);
